The error modal on the scorer selection screen has two buttons, an up and a down button, but both report the same error-modal click event. Whatever handles the event can't tell which button was pressed, so the two buttons can never do different things. The event should be able to say which button it came from, with a fixed instance for each button, and a way to get the right instance from a button value. Code that sends the plain event today, and the handler that matches it by type, must keep working without change.

OnErrorModalClick is a singleton today. It has a private no-argument constructor and one shared Instance. Its equals accepts any OnErrorModalClick, its hashCode is the constant 1819410579, and its toString is the bare class name. The event carries no information beyond its type.

That matters because of how the screen wires the modal. The composable passes the same lambda shape to both onUpButtonClick and onDownButtonClick, and each sends OnErrorModalClick.Instance. The view model then routes `is ScorerSelectionEvent.OnErrorModalClick` to onSelectionsCleared. Pressing up and pressing down are the same event by the time they reach onAction. No handler could treat them differently even if it wanted to, because the difference is thrown away at the event type. The cause is in this class, not in the screen.

OnScorerClick already shows how this file handles an event that needs a payload. It has a constructor taking the value, a getter, and equals, hashCode and toString that all use that value. I could give OnErrorModalClick a public constructor in the same way. But the modal has exactly two buttons, and every existing caller refers to Instance. A fixed set of shared instances fits the singleton style the class already has, and it keeps the private constructor, so nobody can invent a third kind of modal click. I keep the private constructor, let it take a button, and expose three constants: Instance for a click whose button is unknown, UpButton, and DownButton.

The button value itself needs a type. A boolean such as "isUp" would read badly at the call site and would not extend if the modal gains a button. A small enum nested in the interface, ErrorModalButton with UP and DOWN, sits next to the events that use it. The nested classes can name it by its simple name because it is a member of the enclosing interface. I place it at the end of the interface so the event classes stay first.

Instance has to keep meaning what it means now. I construct it with a null button and document null as "not known". I considered a third enum constant such as UNSPECIFIED, which would avoid null. But it would turn "the caller didn't say" into a button value that anyone switching over the enum would have to handle as if it were a real button. Keeping the enum to the buttons that exist seems more honest. getButton returns null only for Instance, and its doc says so.

I also add a static lookup, forButton, that maps a button to the matching shared instance, with null giving Instance. Code that already holds an ErrorModalButton, for example from a UI model, can then get the event without its own when over the enum. It also guarantees that it hands out only the three shared instances.

Equality is where behaviour changes in a way callers could notice. The current equals returns true for any OnErrorModalClick after the instanceof check. If I kept that, UpButton, DownButton and Instance would all be equal to each other. That would defeat the point for any handler or test that compares events, and it would also undercut the getter. After the instanceof check I now cast and compare the buttons with ==. That is correct for enum constants and handles null on either side. Instance equals only Instance, UpButton only UpButton, and DownButton only DownButton. Since only these three objects can exist, this is the same as identity, but it is written the way OnScorerClick writes its value comparison. The javadoc on equals currently says a singleton matches only its own type, which would become false, so I rewrite it to say the button comparison keeps the three apart.

hashCode has to stay consistent with that equals. For Instance I keep returning 1819410579, so anything that hashed the old singleton gets the same value. For the two button instances I mix the button's ordinal into the constant: 1819410579 * 31 + ordinal + 1. The + 1 keeps UP, with ordinal 0, away from the plain constant's neighbourhood. I use ordinal instead of the enum's own hashCode because enum hashCode is identity-based and varies between runs, while the rest of this file uses fixed, reproducible hashes. Int overflow in the multiplication is harmless for a hash. Equal objects always share a button, so they always share a hash.

toString follows the OnScorerClick style. Instance still prints "OnErrorModalClick" exactly as today, so existing logs or assertions on that text are unaffected. The button instances print "OnErrorModalClick(button=UP)" and "OnErrorModalClick(button=DOWN)", with the enum name placed in the string.

Here are two concrete examples. With the present code, OnErrorModalClick.Instance.equals(OnErrorModalClick.Instance) is true, the hash is 1819410579, and the text is "OnErrorModalClick". Those three results are unchanged with the new code. The new case has no counterpart today. UpButton.equals(DownButton) is false, UpButton.getButton() is UP, forButton(ErrorModalButton.DOWN) returns DownButton, and forButton(null) returns Instance.

Existing callers are unaffected. The composable and the view model reference OnErrorModalClick.Instance, which still exists with the same type and the same hash and text. The test that calls screen.onAction with Instance still sends an event equal to what it sends today. The view model's `is ScorerSelectionEvent.OnErrorModalClick` branch matches all three instances, because they share the class. The branch still calls onSelectionsCleared for either button until someone decides the buttons should differ. Adding a nested enum to the interface adds no new implementation of ScorerSelectionEvent, so any when over the event type is unaffected. The interface is a plain Java interface, not sealed, so Kotlin would not demand exhaustiveness anyway.

Static initialisation needs a moment's thought. The three constants are created in the class's static initialiser, which references ErrorModalButton.UP and DOWN. That triggers the enum's initialisation first, and the enum does not refer back to OnErrorModalClick, so there is no cycle. Instance is created with null and so does not touch the enum at all.

The header comment at the top of the file says three events are singletons with equality by type and a fixed hashCode. After the change that is only true of OnTopLeftButtonClick and OnTopRightButtonClick. I rewrite it to describe OnErrorModalClick's three shared instances and that it compares by button. The other events' comments stay accurate and I leave them alone.

Follow-up work outside this class is probably to have the composable send UpButton from onUpButtonClick and DownButton from onDownButtonClick, and to let the view model read getButton if the two should diverge. That is a separate decision. The class now only makes the information available. A test should pin down several things. Instance still equals itself with hash 1819410579 and text "OnErrorModalClick". UpButton and DownButton are unequal to each other and to Instance, with differing hashes. forButton maps UP, DOWN and null to UpButton, DownButton and Instance. getButton returns null for Instance.

@@ -1,6 +1,9 @@
 /*
- * Declares the events a scorer selection screen can emit. Three are singletons: each has a private
- * constructor, a shared Instance, equality by type and a fixed hashCode. OnScorerClick instead
+ * Declares the events a scorer selection screen can emit. OnTopLeftButtonClick and
+ * OnTopRightButtonClick are singletons: each has a private constructor, a shared Instance,
+ * equality by type and a fixed hashCode. OnErrorModalClick has a private constructor and three
+ * shared instances: Instance for a click whose button is not known, and UpButton and DownButton
+ * for clicks on the error modal's two buttons; it compares by that button. OnScorerClick instead
  * carries a selection id and compares by that value, so a handler can tell clicks on different
  * scorers apart and treat two clicks on the same id as equal.
  */
@@ -10,14 +13,56 @@
 
     public static final class OnErrorModalClick implements ScorerSelectionEvent {
 
-        public static final OnErrorModalClick Instance = new OnErrorModalClick();
-
-        private OnErrorModalClick() {
-        }
-
-        /**
-         * The instanceof test rejects null and every other event type, so a singleton matches only
-         * its own type.
+        /**
+         * A click on the error modal whose button is not known. Callers that do not care which
+         * button was pressed keep sending this one.
+         */
+        public static final OnErrorModalClick Instance = new OnErrorModalClick(null);
+
+        /**
+         * A click on the error modal's up button.
+         */
+        public static final OnErrorModalClick UpButton = new OnErrorModalClick(ErrorModalButton.UP);
+
+        /**
+         * A click on the error modal's down button.
+         */
+        public static final OnErrorModalClick DownButton = new OnErrorModalClick(ErrorModalButton.DOWN);
+
+        private final ErrorModalButton button;
+
+        private OnErrorModalClick(ErrorModalButton button) {
+            this.button = button;
+        }
+
+        /**
+         * Returns the shared instance for the given button: UpButton for UP, DownButton for DOWN
+         * and Instance for null.
+         */
+        public static OnErrorModalClick forButton(ErrorModalButton button) {
+            if (button == null) {
+                return Instance;
+            }
+            switch (button) {
+                case UP:
+                    return UpButton;
+                case DOWN:
+                    return DownButton;
+                default:
+                    return Instance;
+            }
+        }
+
+        /**
+         * Returns the button that was pressed, or null for Instance, where it is not known.
+         */
+        public final ErrorModalButton getButton() {
+            return this.button;
+        }
+
+        /**
+         * The instanceof test rejects null and every other event type, and the button comparison
+         * keeps Instance, UpButton and DownButton apart, so each matches only itself.
          */
         @Override
         public boolean equals(Object o) {
@@ -27,17 +72,28 @@
             if (!(o instanceof OnErrorModalClick)) {
                 return false;
             }
-            return true;
-        }
-
-        @Override
-        public int hashCode() {
-            return 1819410579;
-        }
-
-        @Override
-        public String toString() {
-            return "OnErrorModalClick";
+            OnErrorModalClick other = (OnErrorModalClick) o;
+            return this.button == other.button;
+        }
+
+        @Override
+        public int hashCode() {
+            if (this.button == null) {
+                return 1819410579;
+            }
+            return 1819410579 * 31 + this.button.ordinal() + 1;
+        }
+
+        /**
+         * Instance prints as OnErrorModalClick; the button instances name their button, for
+         * example OnErrorModalClick(button=UP).
+         */
+        @Override
+        public String toString() {
+            if (this.button == null) {
+                return "OnErrorModalClick";
+            }
+            return "OnErrorModalClick(button=" + this.button + ")";
         }
     }
 
@@ -151,4 +207,12 @@
             return "OnTopRightButtonClick";
         }
     }
+
+    /**
+     * The buttons of the error modal that an OnErrorModalClick can come from.
+     */
+    public enum ErrorModalButton {
+        UP,
+        DOWN
+    }
 }
